On the second step of creating a challenge, going back only works if the screen got hold of the callback that the first step left for it. When that callback is missing, the back action does nothing at all and the user is stuck on step 2. Going back from step 2 must always close it, and must still hand its latest input to step 1 whenever step 1 can receive it. The exchange between the two steps is also spread over loosely related variables with misleading names; it should be kept together so it can be followed and changed safely.

Creating a challenge runs over two instances of the same edit screen, one on top of the other. Step 1 stores a callback in ValuePassSingleton and opens step 2 with an action that carries the key. Step 2 takes the callback out with popValue while it builds its view, and calls it with its current creation data when the user goes back.

The defect sits in goBackToCreatingStep1. Both the report and goBack() are inside onChallengeCreationUpdated?.let, so a null callback cancels the report and the navigation alike. Cancelling the report is right, because nobody is there to receive it. Cancelling the navigation is not: the user asks to leave, and the function returns without doing anything.

That callback can be null in more than one way. The provider only looks for it when the action has an onChallengeCreationUpdatedKey, and the result goes through a safe cast, which gives null if the stored value is absent or is not a function. popValue, going by its name, also removes the value it returns. If a step-2 view is ever built a second time from the same action, the second build probably finds nothing under the key. Whether the navigation layer does that still has to be checked, but the code already allows for null and then answers it with a dead button.

Take a concrete case. Step 2 holds a betAmount of 100 and its callback is null. Under the present lines, onGoBackToCreatingStep1 calls goBackToCreatingStep1, the let block is skipped, and step 2 stays open. Under the new lines the report is skipped because there is no receiver, and goBack() runs regardless, so the screen closes. The 100 does not reach step 1 in that case, which is a loss, but a far smaller one than being unable to leave.

The normal case has to come out exactly as before. Say step 1 moves forward with a betAmount of 50, and the user changes it to 100 on step 2 and goes back. The callback records the wrapper with 100 and then the screen closes. On the next forward move, step 1's own data is copied with themes and betAmount taken from the recorded wrapper, so step 2 opens with 100 again, while every other field comes from step 1's current data. Both the present and the new lines give this result.

Taking goBack() out of the let block would cure the symptom alone. I want to go further, because the exchange is hard to follow as it stands. It consists of a nullable onChallengeCreationUpdatedStep2, a mutable latestChallengeCreationUpdate, and a lambda called onChallengeCreationUpdatedStep3, although there is no third step. Each instance creates all of them, and only some matter depending on which step it shows. The merge rule and the key live in yet another place, inside the navigation helper. The odd coupling between reporting and leaving is easy to miss in that arrangement.

So I gather the state and its rules in one small private class, CreatingStepsHandover. One instance belongs to one edit screen. In the role of step 1 it remembers what step 2 last reported, merges that into fresh step-1 data, and parks the callback for step 2. In the role of step 2 it holds the callback it claimed from the action and reports through it. The provider lambda then needs a single value, and the two navigation helpers shrink to the order of their steps.

I deliberately keep NavigationFlow out of this class. The parked callback writes to a property, so it captures the whole hand-over object, and step 2 keeps that object alive for as long as it holds the callback. Today the lambda captures only a local variable. If the hand-over held the flow as well, that reference would travel to the other screen with it. With just a nullable callback and the last reported wrapper inside, the extra weight is negligible, and navigation stays in the NavigationFlow extensions where it already lives.

Another way to deal with the missing callback is to put it back into ValuePassSingleton straight after claiming it, so that a rebuilt step 2 could still deliver its data. I decide against it. The callback would then stay parked after both screens are gone, with no obvious moment to clear it, and the key is the same for every launch. Closing the screen without a report is predictable and adds nothing to clean up.

Order matters in two places. In the forward direction the callback has to be parked before goTo, because the step-2 provider claims it while building its view; the helper therefore parks first and uses the returned key in the action. In the backward direction the report has to come before goBack(), so that step 1 already holds the data when it is shown again. Both orders are the present ones, and I keep a comment at each.

The key itself also stays the hash of the same fixed string, "onChallengeCreationUpdatedKey". Nothing in this work needs a different value, and keeping it avoids any question about who else might read it. It becomes a private value in the companion object, next to the function that stores under it. Claiming does not use that value; it uses whatever key the action carries, so an action without a key still claims nothing, as now.

On a first visit there is no report yet. The present code tests latestChallengeCreationUpdate against null and passes the step-1 data through unchanged. In the class the recorded wrapper is a mutable property, which Kotlin does not smart cast, so the merge reads its creation into a local value once and returns the argument untouched when there is none. An empty report and a real one are therefore handled just as they are today.

One effect deserves to be stated openly. If onGoBackToCreatingStep1 is ever invoked on a screen opened without a callback key, that screen now closes, where before nothing happened. I think this is the correct reading of a request to go back. The view model probably only makes that request while it shows step 2, so in practice the difference should appear only where the callback has gone missing. The safe cast keeps its limit too: it confirms a function of one argument, not the argument's type, and the comment about that moves along with it.

A test should pin down the repaired case first: build the screen from an action whose key has nothing stored under it, trigger the return to step 1, and expect exactly one goBack() and no exception. Next to it belongs the ordinary round trip, where the report arrives before goBack() and the following forward move carries the reported themes and betAmount together with step 1's newer values for the rest. A first forward move should open step 2 with the step-1 data unchanged. Finally, the callback should already be retrievable under the action's key at the moment goTo is called.

@@ -5,7 +5,8 @@
  * binding's root view. Callbacks between screens, such as image, theme and step-to-step updates,
  * go through ValuePassSingleton under integer keys carried in the actions. Creation runs over two
  * stacked instances of this same screen: step 1 passes step 2 a callback that records step 2's
- * latest state, and step 2 reports back through it when going back.
+ * latest state, and step 2 reports back through it when going back. CreatingStepsHandover keeps
+ * both ends of that exchange. Going back closes step 2 even if it has no callback to report to.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -46,17 +47,8 @@
             flow.goBack()
         }
 
-        val onChallengeCreationUpdatedStep2 = action.onChallengeCreationUpdatedKey?.let {
-            // Only an instance opened with a callback key, which is the step-2 screen, gets a
-            // non-null callback. The safe cast yields null if the stored value is missing or not a
-            // function. Because of generic erasure it only checks that the value is a Function1,
-            // not its parameter type.
-            ValuePassSingleton.getInstance().popValue(it) as? ((LoyaltyChallengeCreationWrapper) -> Unit)
-        }
-        var latestChallengeCreationUpdate: LoyaltyChallengeCreationWrapper? = null
-        val onChallengeCreationUpdatedStep3: (LoyaltyChallengeCreationWrapper) -> Unit = {
-            latestChallengeCreationUpdate = it
-        }
+        // This screen's side of the exchange between the creation steps, whichever step it shows.
+        val creatingStepsHandover = CreatingStepsHandover.claimedBy(action)
         val loyaltyLifecycle = LoyaltyLifecycle().apply { proxyLifecycleCallbacks(keyLifecycle) }
         val challengeCreateConfigurationRepository = Configuration.loyaltyDataConfiguration.loyaltyChallengeCreateConfigurationRepository
         val loyaltyChallengeComponent = Configuration.loyaltyDataConfiguration.loyaltyChallengeComponent
@@ -138,17 +130,10 @@
                 )
             },
             onGoToCreatingStep2 = { challengeCreation ->
-                flow.goToCreatingStep2(
-                    onChallengeCreationUpdatedStep3,
-                    challengeCreation,
-                    latestChallengeCreationUpdate
-                )
+                flow.goToCreatingStep2(challengeCreation, creatingStepsHandover)
             },
             onGoBackToCreatingStep1 = { challengeCreation ->
-                flow.goBackToCreatingStep1(
-                    challengeCreation,
-                    onChallengeCreationUpdatedStep2
-                )
+                flow.goBackToCreatingStep1(challengeCreation, creatingStepsHandover)
             },
             onShowError = { errorType ->
                 flow.goTo(LoyaltyErrorDialogAction(errorType))
@@ -168,31 +153,14 @@
  * returning.
  */
 private fun NavigationFlow<FragmentSpec<*>>.goToCreatingStep2(
-    onChallengeCreationUpdatedStep3: (LoyaltyChallengeCreationWrapper) -> Unit,
     challengeCreation: LoyaltyChallengeCreationWrapper,
-    latestChallengeCreationUpdate: LoyaltyChallengeCreationWrapper?
-) {
-    // If step 2 was visited before and reported back, its themes and betAmount are merged into the
-    // step-1 data. All other fields come from the current challengeCreation. On a first visit the
-    // data passes through unchanged.
-    val finalChallengeCreation = if (latestChallengeCreationUpdate != null) {
-        challengeCreation.copy(
-            creation = challengeCreation.creation.copy(
-                themes = latestChallengeCreationUpdate.creation.themes,
-                betAmount = latestChallengeCreationUpdate.creation.betAmount
-            )
-        )
-    } else challengeCreation
-    // The key is the hash of a fixed string, so it is the same int on every call. It is carried in
-    // the action so the new screen can pop the callback.
-    val onChallengeCreationUpdatedStep3Key =
-        "onChallengeCreationUpdatedKey".hashCode()
+    handover: CreatingStepsHandover
+) {
+    val finalChallengeCreation = handover.mergeStep2Input(challengeCreation)
     // The callback must be stored before goTo, because the step-2 provider pops it while it builds
     // its view.
-    ValuePassSingleton.getInstance().putValue(
-        onChallengeCreationUpdatedStep3Key, onChallengeCreationUpdatedStep3
-    )
-    goTo(LoyaltyEditChallengeAction(finalChallengeCreation, onChallengeCreationUpdatedStep3Key))
+    val onStep2ReportedKey = handover.parkStep2Callback()
+    goTo(LoyaltyEditChallengeAction(finalChallengeCreation, onStep2ReportedKey))
 }
 
 /**
@@ -200,17 +168,13 @@
  */
 private fun NavigationFlow<FragmentSpec<*>>.goBackToCreatingStep1(
     challengeCreation: LoyaltyChallengeCreationWrapper,
-    onChallengeCreationUpdated: ((LoyaltyChallengeCreationWrapper) -> Unit)?
-) {
-    // With no callback, meaning this screen was not opened as step 2, neither the update nor
-    // goBack happens.
-    onChallengeCreationUpdated?.let {
-        // This sets step 1's latestChallengeCreationUpdate, which goToCreatingStep2 merges on the
-        // next forward move.
-        it.invoke(challengeCreation)
-        // Leaving after the update means step 1 already holds the data when it is shown again.
-        goBack()
-    }
+    handover: CreatingStepsHandover
+) {
+    // Reporting before leaving means step 1 already holds the data when it is shown again.
+    handover.reportToStep1(challengeCreation)
+    // Leaving does not depend on the report. Without a callback the data is dropped, but the user
+    // still gets out of this screen.
+    goBack()
 }
 
 /**
@@ -248,3 +212,62 @@
         LoyaltyChallengePickImageAction(currentImageFilePath, onChallengeImagePickedKey)
     )
 }
+
+/**
+ * One edit screen's part in the exchange between the two creation steps. As step 1 it remembers
+ * what step 2 last reported, and as step 2 it holds the callback that step 1 parked for it. It has
+ * no reference to the flow or to views, because the parked callback keeps it alive in step 2.
+ */
+private class CreatingStepsHandover(
+    private val onReportToStep1: ((LoyaltyChallengeCreationWrapper) -> Unit)?
+) {
+    private var latestStep2Creation: LoyaltyChallengeCreationWrapper? = null
+
+    /**
+     * Merges the themes and betAmount that step 2 last reported into the step-1 data. All other
+     * fields come from challengeCreation. Before any report the data passes through unchanged.
+     */
+    fun mergeStep2Input(challengeCreation: LoyaltyChallengeCreationWrapper): LoyaltyChallengeCreationWrapper {
+        val step2Creation = latestStep2Creation?.creation ?: return challengeCreation
+        return challengeCreation.copy(
+            creation = challengeCreation.creation.copy(
+                themes = step2Creation.themes,
+                betAmount = step2Creation.betAmount
+            )
+        )
+    }
+
+    /**
+     * Stores the callback that records step 2's reports and returns the key to pass in the action.
+     */
+    fun parkStep2Callback(): Int {
+        val onStep2Reported: (LoyaltyChallengeCreationWrapper) -> Unit = {
+            latestStep2Creation = it
+        }
+        ValuePassSingleton.getInstance().putValue(STEP2_CALLBACK_KEY, onStep2Reported)
+        return STEP2_CALLBACK_KEY
+    }
+
+    fun reportToStep1(challengeCreation: LoyaltyChallengeCreationWrapper) {
+        onReportToStep1?.invoke(challengeCreation)
+    }
+
+    companion object {
+        // The hash of a fixed string, so it is the same int for every launch of step 2.
+        private val STEP2_CALLBACK_KEY = "onChallengeCreationUpdatedKey".hashCode()
+
+        /**
+         * Pops the callback for the screen that the action opens. Only an action with a callback
+         * key, which is the step-2 screen, can yield one.
+         */
+        fun claimedBy(action: LoyaltyEditChallengeAction): CreatingStepsHandover {
+            val onReportToStep1 = action.onChallengeCreationUpdatedKey?.let {
+                // The safe cast yields null if the stored value is missing or not a function.
+                // Because of generic erasure it only checks that the value is a Function1, not its
+                // parameter type.
+                ValuePassSingleton.getInstance().popValue(it) as? ((LoyaltyChallengeCreationWrapper) -> Unit)
+            }
+            return CreatingStepsHandover(onReportToStep1)
+        }
+    }
+}
